A staging storage state is an editable copy, but once a setting is overwritten nothing remembers what it was before. Code that lets someone edit an existing storage area cannot tell whether the shared mount point, base URL or size limit really differs from the starting value, so it must keep its own copy or submit an update regardless.

Let a state report, for each of these three settings and for all together, whether it differs from the value it started with. Putting the old value back should count as unchanged, and a copy should answer like its source. Existing behaviour stays the same.

The class describes itself as a form that can start empty, from explicit values, from another state, or from a live StagingStorage. Each of those starts fills a handful of plain fields, and a setter such as setSharedMountPoint simply assigns over the field. After that assignment the previous value is gone, so the object knows what the settings are now but not whether anyone has altered them.

That matters most for editing an area that already exists. I know the infrastructure page model builds a state from each fetched storage and later calls setBaseUrl on the state it holds. At that point, nothing in the state separates a new URL from the same URL typed again. Whether updating a storage area is expensive on the service side still has to be checked, but a caller should at least be able to see that there is nothing to send.

Take a state built from a storage whose mount point is /stage/a and whose limit is 5000. After setSharedMountPoint("/stage/b"), the present class returns /stage/b from getSharedMountPoint and offers no trace of /stage/a. With the starting values kept, isSharedMountPointChanged gives true, isSizeLimitChanged gives false because 5000 equals 5000, and isSettingChanged gives true. If the caller then sets /stage/a again, the first and last answers return to false.

That last step decides the design. The obvious alternative is a boolean that every setter switches on, which needs less storage. It would report a change whenever a form writes all its fields back, even with identical values, and that is exactly the case a caller wants to recognise. Comparing the current value with a remembered one gives the right answer without touching any setter, so the assignments stay as they are.

I keep the remembered values in three final fields next to the current ones. Holding the original StagingStorage instead would be shorter, but only one of the four constructors has such an object. It would also tie the answer to a live object whose values might move on after the state is made. Final fields have another benefit: the compiler insists that each constructor assigns them, so no way of starting a state can be forgotten.

For the empty state, the starting point is a null mount point, a null base URL and DEFAULT_LIMIT. Filling in a mount point therefore counts as a change, while leaving the limit alone does not. For the constructor with explicit values, the starting point is whatever was passed in, so a fresh state of that kind reports nothing changed. The question is always about what happened since the start, not whether the area already exists on the service, and the comments should say so.

The copy constructor needs a deliberate choice. It could treat the copied values as a new start, or carry over the source's starting values. Suppose the limit began at 5000 and was raised to 8000 before the state was cloned. Restarting would make the clone say the limit is unchanged, although its limit of 8000 still differs from the storage it came from. Carrying over 5000 keeps the clone's answer at true, the same as its source, and that is what a copy should give.

The base URL needs more care than the other two. The equals method of java.net.URL may resolve host names, which can block on the network, and it can treat two different host names as equal when they lead to the same address. For a setting that someone edits, replacing one name with another is a real change even if both currently reach the same machine. I therefore compare the text from toExternalForm. The price is that a difference in letter case or a trailing slash counts as a change, which errs towards submitting an update rather than losing one.

Nulls occur in ordinary use, since the empty state starts with two of them. A missing value compared with a missing value must be unchanged, and a missing value compared with a present one must be changed, in either direction. A small private helper on strings covers both the mount point and the URL text, and a second helper turns a null URL into null text. I write the null test by hand, since I have not confirmed which Java level this code must build on. The limit is a primitive long, so plain inequality is enough.

I leave the current size and the last modified time out of the comparison. They describe what the area holds and when it was touched, not how it is configured, and a refreshed size should not make a form look edited. The combined method has a general name, so its comment has to state that exclusion, or someone will assume it covers every field.

For existing callers, nothing they use is altered. The constructors keep their signatures and still assign the same current values, the added methods only read fields, and the starting values are never written after construction. In the constructor that reads a live storage, I take the starting values from the fields just filled instead of calling the storage getters a second time. Both sets then agree even if the storage would answer differently on a second call.

A test should pin down that a fresh state from each constructor reports no change, and that altering one setting flips only its own answer and the combined one. It should also cover setting the starting value back, clearing a mount point to null, and passing a second URL object built from the same text, which must count as unchanged. Finally, it should clone an edited state and check that the clone gives the same answers, and that setting a new current size leaves the combined answer false.

@@ -2,7 +2,8 @@
  * Editable copy of a staging storage area's settings, the form passed when adding or updating
  * storage on a StagingService or creating a service through StagingManager. It can start empty
  * with defaults, from explicit values, from another state, or from a live StagingStorage. clone
- * uses the copy constructor.
+ * uses the copy constructor. A state also remembers the mount point, base URL and size limit it
+ * started with, so that a caller can ask which of them differ now.
  */
 package oracle.sysman.emInternalSDK.core.provbmp.bmp.api.stage;
 
@@ -28,6 +29,14 @@
    private Date _lastModifiedTime;
 
    /**
+    * The settings this state started with. No setter touches them, and a copy takes them over from
+    * its source.
+    */
+   private final String _initialMountPoint;
+   private final URL _initialBaseUrl;
+   private final long _initialLimit;
+
+   /**
     * Starts with no URN, the default limit and a current size of -1, which remains until
     * setCurrentSize is called.
     */
@@ -35,6 +44,9 @@
       _urn = null;
       _limit = DEFAULT_LIMIT;
       _size = -1;
+      _initialMountPoint = null;
+      _initialBaseUrl = null;
+      _initialLimit = DEFAULT_LIMIT;
    }
 
    /**
@@ -48,6 +60,9 @@
       _limit = sizeLimit;
       _size = -1;
       _lastModifiedTime = lastModifiedTime;
+      _initialMountPoint = mountPoint;
+      _initialBaseUrl = baseUrl;
+      _initialLimit = sizeLimit;
    }
 
    public StagingStorageState(StagingStorageState other) {
@@ -57,6 +72,10 @@
       _limit = other._limit;
       _size = other._size;
       _lastModifiedTime = other._lastModifiedTime;
+      // Not the current values: a copy of an edited state must still report the edits.
+      _initialMountPoint = other._initialMountPoint;
+      _initialBaseUrl = other._initialBaseUrl;
+      _initialLimit = other._initialLimit;
    }
 
    /**
@@ -70,6 +89,9 @@
       _limit = storage.getSizeLimit();
       _size = storage.getCurrentSize();
       _lastModifiedTime = storage.getLastModifiedTime();
+      _initialMountPoint = _mountPoint;
+      _initialBaseUrl = _baseUrl;
+      _initialLimit = _limit;
    }
 
    public Object clone() {
@@ -95,6 +117,41 @@
       return _lastModifiedTime;
    }
 
+   /**
+    * Tells whether the mount point differs from the one this state started with. Setting the
+    * starting value again counts as unchanged.
+    */
+   public boolean isSharedMountPointChanged() {
+      return !isSameText(_mountPoint, _initialMountPoint);
+   }
+   /**
+    * Tells whether the base URL differs from the one this state started with. The text of the URLs
+    * is compared, because URL.equals may resolve host names and can treat different hosts as equal.
+    */
+   public boolean isBaseUrlChanged() {
+      return !isSameText(toText(_baseUrl), toText(_initialBaseUrl));
+   }
+   /**
+    * Tells whether the size limit differs from the one this state started with.
+    */
+   public boolean isSizeLimitChanged() {
+      return _limit != _initialLimit;
+   }
+   /**
+    * Tells whether the mount point, base URL or size limit differs from its starting value. The
+    * current size and last modified time are not settings and are left out.
+    */
+   public boolean isSettingChanged() {
+      return isSharedMountPointChanged() || isBaseUrlChanged() || isSizeLimitChanged();
+   }
+
+   private static boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+   private static String toText(URL url) {
+      return url == null ? null : url.toExternalForm();
+   }
+
    public void setSharedMountPoint(String mountPoint) {
       _mountPoint = mountPoint;
    }
